The encyclopedia checks only look at two of the three species cells. The finch (owned) and the canary (locked) are covered, but the third cell is never checked. Nothing asserts that the owned finch lacks the disabled overlay. The open-and-wait sequence for the info button is also written inline, so any new encyclopedia case has to copy it.

The suite should confirm that every species except the finch is locked for the level-1 user and that the finch has no overlay. It should also pin the help pager's starting page, so regressions in either screen are caught.

The first test opens the encyclopedia in three steps. It waits up to 10000 ms for the info button's alpha to reach 1, taps it, then waits up to 3000 ms for the shown string to start with "InfoDialog". It then casts the dialog and asserts the grid has 3 entries. It checks position 1 (the canary): the disabledImg overlay is VISIBLE, and a click leaves the same InfoDialog showing. Finally it clicks position 0 (the finch) and expects the species card. Position 2 is never looked at.

The header comment says the level-1 user's cage holds only Rosy, and the test says position 0 is Rosy's species. So with a count of 3, position 2 is unowned just like the canary. It should show the same overlay and ignore clicks the same way. The suite does not say so today. If the locked state were computed wrongly for later positions, for example by checking only the first two or comparing against a stale index, nothing would fail.

The other half of the contract is also unchecked. The test clicks the finch and sees the card, but never asserts that its overlay is hidden. A cell that showed the disabled image yet still reacted to clicks would pass today.

The smallest faithful fix is to state the rule as the header already states it: every position but 0 is locked. I want a loop from position 1 up to the adapter's count. Hard-coding positions 1 and 2 would duplicate the count of 3 already asserted in the first test. The loop bound comes from the adapter, so the "all unowned are locked" claim holds by construction. The count itself stays pinned at 3 in the original test, so the loop cannot quietly run over zero cells.

A locked cell needs two checks: overlay visible, and a click that keeps the same dialog. That pair is used by the existing canary check and by the new loop, so I pull it into a small private helper that takes the run, the dialog, the grid and the position. Its failure messages carry the position ("position 2", say), so a failing loop iteration says which cell broke.

I also extract the open-and-wait sequence into a helper that returns the InfoDialog. The new test needs the same wait on opacity and then on the dialog name. A second inline copy of those three assertions would drift the first time the timeout or the "InfoDialog" prefix changes. The helper keeps exactly the same 10000 and 3000 ms limits and the same prefix check. The first test therefore behaves as before, only reading shorter.

I keep the new coverage as a separate test rather than growing the first one, because the first test ends by clicking the finch and opening SpecieInfoDialog. Clicking locked cells after that would run against a different dialog, and clicking them all before it would blur what the first test is about. The finch no-overlay assertion does belong in the first test, right before the finch is clicked. I compare with "not VISIBLE" rather than naming GONE or INVISIBLE, since the overlay might be hidden either way.

For the help pager, the loop asserts the current screen after each right arrow but never the starting point. If the dialog opened on page 1, the loop's first assertion would still fail. But a pager that opened mid-way and then jumped would be easy to misread from the failure. One assertion that the pager starts on screen 0 makes the walk explicit: 0, then 1 through 4, back to 3, then 4 again, and closed. That matches the loop comment, which says the right arrow on page p - 1 moves to screen p.

Take the encyclopedia with count 3. Today the checks touch positions 1 and 0 only. If position 2 lost its overlay, or opened a card when clicked, every test would still pass. With the loop, position 2's overlay must be VISIBLE and run.dialog() must still be the same InfoDialog after the click. A regression fails with "position 2" in the message. For position 0, the overlay's visibility must now differ from VISIBLE before the card is opened; today any value passes.

The header comment stays true: it still describes three ways into help content. I add a sentence saying that only the finch is owned, so every other encyclopedia entry is locked. That is the fact the new test leans on. Nothing outside the file changes.

@@ -3,7 +3,7 @@
  * false), whose cage holds only Rosy: the species encyclopedia, a social mission's link to the
  * friends dialog, and the tutorial pager from settings. MissionLabSteps.shown prefixes the showing
  * dialog's class name to its visible texts, so each test checks which dialog is open and what it
- * says in one string.
+ * says in one string. Only the finch is owned, so every other encyclopedia entry is locked.
  */
 package garteto.dialog;
 
@@ -33,25 +33,36 @@
 	public void encyclopediaShowsOwnedSpecies() throws Exception {
 		GameRun run = MissionLabSteps.start(1, false);
 		try {
-			// Waits until the info button is fully opaque (alpha 1) before tapping it.
-			assertTrue(run.waitFor(() -> GameStage.instance.dinoInfoButton.getColor().a == 1f, 10000));
-			run.tap(GameStage.instance.dinoInfoButton);
-			assertTrue(run.waitFor(() -> MissionLabSteps.shown(run).startsWith("InfoDialog"), 3000));
-			InfoDialog info = (InfoDialog) run.dialog();
+			InfoDialog info = openEncyclopedia(run);
 			GridView grid = (GridView) info.findViewById(R.id.infoGridView);
 			assertEquals(3, grid.getAdapter().getCount());
 
 			// Position 1 is the canary, which this user does not own: its disabled overlay shows
 			// and a click leaves the same InfoDialog showing.
-			View canary = grid.getAdapter().getView(1, null, grid);
-			assertEquals(View.VISIBLE, canary.findViewById(R.id.disabledImg).getVisibility());
-			run.click(canary);
-			assertTrue(run.dialog() == info);
+			assertLocked(run, info, grid, 1);
 
-			// Position 0 is the finch, Rosy's species, so its click opens the species card.
-			run.click(grid.getAdapter().getView(0, null, grid));
+			// Position 0 is the finch, Rosy's species: no overlay, and its click opens the species card.
+			View finch = grid.getAdapter().getView(0, null, grid);
+			assertTrue(finch.findViewById(R.id.disabledImg).getVisibility() != View.VISIBLE);
+			run.click(finch);
 			String card = MissionLabSteps.shown(run);
 			assertTrue(card, card.startsWith("SpecieInfoDialog") && card.contains("\"Finch\"") && card.contains("Pronounced: finch"));
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** Every species but the finch is locked for this user: each shows its overlay and ignores clicks. */
+	@Test
+	public void encyclopediaLocksEveryUnownedSpecies() throws Exception {
+		GameRun run = MissionLabSteps.start(1, false);
+		try {
+			InfoDialog info = openEncyclopedia(run);
+			GridView grid = (GridView) info.findViewById(R.id.infoGridView);
+			for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+				assertLocked(run, info, grid, position);
+			}
+			assertTrue(MissionLabSteps.shown(run).startsWith("InfoDialog"));
 		} finally {
 			run.finish();
 		}
@@ -88,6 +99,8 @@
 			HelpDialog help = (HelpDialog) run.dialog();
 			assertEquals(5, help.pager.getChildCount());
 			assertEquals("Welcome! Tap a bird to see its details.", ((TextView) help.pager.getChildAt(0).findViewById(R.id.txt_help)).getText().toString());
+			// The help opens on its first screen.
+			assertEquals(0, help.pager.getCurrentScreen());
 			// The right arrow on page p - 1 moves to screen p, so after the loop the pager is on
 			// its last screen, 4.
 			for (int page = 1; page < 5; page++) {
@@ -105,4 +118,20 @@
 			run.finish();
 		}
 	}
+
+	/** Waits until the info button is fully opaque (alpha 1), taps it and returns the InfoDialog it opens. */
+	private static InfoDialog openEncyclopedia(GameRun run) throws Exception {
+		assertTrue(run.waitFor(() -> GameStage.instance.dinoInfoButton.getColor().a == 1f, 10000));
+		run.tap(GameStage.instance.dinoInfoButton);
+		assertTrue(run.waitFor(() -> MissionLabSteps.shown(run).startsWith("InfoDialog"), 3000));
+		return (InfoDialog) run.dialog();
+	}
+
+	/** Asserts that the species at position shows its disabled overlay and that a click leaves info showing. */
+	private static void assertLocked(GameRun run, InfoDialog info, GridView grid, int position) throws Exception {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals("position " + position, View.VISIBLE, cell.findViewById(R.id.disabledImg).getVisibility());
+		run.click(cell);
+		assertTrue("position " + position, run.dialog() == info);
+	}
 }
